The hint bar above the seller's bid tabs loses information. A hint that a tab reports while another tab is on screen is thrown away. A tab reporting "no hint" hides the bar even when a different tab is showing, which wipes out the visible tab's hint. Every settled scroll blanks the bar, including a drag that springs back to the same page, and the bar stays empty until the new tab finishes reloading. Each tab's latest hint should be kept. The bar should always show the current tab's hint, appear as soon as that tab comes into view, and be left alone when the page does not change.

Today the fragment keeps exactly one piece of hint state, `last_top_hint`, which is the text last drawn in the bar. `setTopHint` has two branches. A null entity or empty text always hides the bar and resets that text, whatever `bidTypeId2Display` is. A non-empty hint is drawn only if its text differs from `last_top_hint` and its type matches the page the pager currently shows. A hint of any other type falls through both branches and is lost. The page-change listener, on `SCROLL_STATE_IDLE`, calls `setTopHint(null, 0)` to blank the bar and then asks the current tab to reload.

Hints come from the tabs themselves. `BidListFragment` passes `response.user_bid_hint` and its own `listType` to the parent after a load. The pager probably builds neighbouring pages off screen, and those pages probably load at once, so hints for hidden tabs really do arrive. They fall into the "type does not match" gap and vanish. The null case is worse. A hidden tab that loads with no hint takes the first branch, and the bar disappears from under the tab the user is actually looking at.

Take an example. Page 0 is current and shows hint "A". Tab 1 loads off screen and reports "Y" for `TYPE_QUOTED`. Under the present lines "Y" is discarded and the bar keeps "A". If tab 1 instead reports null, the bar goes GONE and `last_top_hint` becomes "" even though page 0 is still current. When the user then swipes to page 1, the idle handler hides the bar and reloads tab 1, and "Y" appears only after that network round trip.

What I want is per-tab memory. Each report should be stored under its tab whether or not the tab is visible. Only the current tab's report should touch the bar. When the pager comes to rest on a different page, the bar should switch straight to that page's stored hint. With the same example, "Y" is kept in slot 1 and "A" stays visible. A null from tab 1 clears slot 1 but leaves "A" alone. The swipe to page 1 draws "Y" the moment the pager settles. When tab 1's reload reports "Y" again, the text equals `last_top_hint`, so it is not drawn a second time.

Storing per tab needs a mapping from bid type to pager position. That mapping already exists in two shapes: the order of the adds in `initViewPager` and the three-way condition in `setTopHint`. A third hand-written copy would be one more thing to keep in step. Instead I introduce a single table, `TAB_TYPES`, holding the three types in pager order. `initViewPager` builds its tabs by looping over it, and a small `positionOfType` finds a type's index in it. The storage is an array `tabHints` of the same length. Its slots therefore line up with `bidListFragments` by construction. The radio-id switches stay as they are, because they map view ids rather than bid types. Building the tabs in a loop calls `setArg` and `add` in a slightly different order than before. The resulting list, the types and the `false` flag are identical, so nothing observable changes.

`positionOfType` compares with `==` in a loop rather than a `switch`. I cannot count on the `TYPE_*` constants being compile-time constants, and the table makes a loop the natural shape anyway. A type that matches no tab returns -1, and `setTopHint` then ignores the call completely. This is a deliberate narrowing: before, a null entity with any type hid the bar. The only in-file caller that passed a made-up type was the idle handler's `setTopHint(null, 0)`. I replace that call, so nothing in the fragment relies on the old "null hides regardless" rule any more. The tab callers always pass their own `listType`, which is one of the three types.

Drawing moves into a private `showTopHint(entity)`. It keeps the old rules: null or empty text hides the bar and sets `last_top_hint` to "". Otherwise it draws through `BidListFragment.setTopHint` only if the text differs from `last_top_hint`. The public `setTopHint` stores the entity in its slot and calls `showTopHint` only when that slot's position equals `viewPager.getCurrentItem()`. A current tab that reports null still hides the bar as before. A hidden tab's null now only empties its slot.

The settle logic moves into `onPageSettled`, which the listener calls on `SCROLL_STATE_IDLE`. It reads the current item. If it differs from `settledPosition`, it records the new position, clears `last_top_hint` and shows the stored hint for that page. If the page has nothing stored yet, the bar is hidden, which is what the old code always did. Clearing `last_top_hint` first matters. Two tabs can carry the same text with different colours or links. Without the reset, the duplicate check would skip the redraw and the new tab would show the old tab's colour and link. The old code got a redraw for free by hiding on every settle. I keep that guarantee without the blank-then-reappear flicker.

A drag that springs back to the same page, or a radio tap on a page already in view, now leaves the bar untouched, because the position has not changed. The reload stays unconditional: `getData(true, false)` on the page now shown still runs on every idle, exactly as before. The task is about the bar, and I do not want to change when data is fetched. Because the stored hint is shown before the reload, the reload's own report either confirms it, when the text is the same and it is skipped, or replaces it.

`settledPosition` starts at 0, which matches the `setCurrentItem(0)` in `initViewPager`. I also set it there explicitly, so the starting value is visible next to the page it describes. The view tree, the fragment instance and this array all survive recreation of the view, since `rootView` is inflated once in `onCreate`. The stored hints therefore stay valid when the view is handed out again. `onResume` still reloads only the current tab, and its report flows through the same path.

There is a timing case around `onPageSelected`. During a swipe the current item changes before the pager goes idle. A report from the new page arriving in that window is drawn immediately. At idle the position differs from `settledPosition`, so `last_top_hint` is reset and the same hint is drawn once more, which is harmless. A report from the page being left lands in its slot without touching the bar. At idle the bar switches to the new page's hint, which is the outcome we want.

Several comments become false and need mending: the class header's sentence about the bar being cleared on every settle, the javadoc of `last_top_hint`, which is now also reset on a page change, the comments inside `setTopHint`, the note on the order of adds in `initViewPager`, and the comments in the idle case of the listener.

A test should pin down four things. A hint reported for a hidden tab is not drawn but appears as soon as the pager settles on that tab. A null report from a hidden tab leaves the current tab's hint visible. Settling back on the same page neither hides nor redraws the bar. Switching between two tabs with identical text but different colours redraws with the second tab's colour. It should also check that every settle still calls `getData(true, false)` on the page now current.

@@ -3,8 +3,10 @@
  * BidListFragment in a ViewPager, with a radio group as the tab header and a hint bar above the
  * pages. The view tree is inflated once in onCreate and handed back on every onCreateView, while
  * the tabs are built on the first onCreateView only. Two listeners keep the tabs in step: checking
- * a radio button moves the pager, and selecting a page checks the matching button. A hint is shown
- * only when its type matches the current page, and it is cleared whenever a scroll settles.
+ * a radio button moves the pager, and selecting a page checks the matching button. The latest hint
+ * of every tab is remembered, even while another tab is shown. The bar shows the hint of the
+ * current page, and when a scroll settles on a different page it switches at once to that page's
+ * remembered hint, or hides if the page has reported none yet.
  */
 package com.cyrotec.app.mass.purchase.fragment;
 
@@ -41,22 +43,44 @@
 @PageID("sub_mybid_seller")
 @NBSInstrumented
 public class MyBidForSellerFragment extends YmtPluginFragment {
+    /**
+     * Bid type shown by each tab, in pager position and radio order. The tabs are built from this
+     * table and every hint is filed under the position its type has here, so the two cannot drift
+     * apart.
+     */
+    private static final int[] TAB_TYPES = {
+            BidListFragment.TYPE_UNQUOTED,
+            BidListFragment.TYPE_QUOTED,
+            BidListFragment.TYPE_EXPIRED
+    };
     public NBSTraceUnit traceUnit;
     private View rootView;
     ViewPager viewPager;
     RadioGroup titleRadioGroup;
     /**
-     * List index equals pager position and radio order: 0 unquoted, 1 quoted, 2 expired. An empty
-     * list means initViewPager has not run yet.
+     * List index equals pager position and radio order, following TAB_TYPES: 0 unquoted, 1 quoted,
+     * 2 expired. An empty list means initViewPager has not run yet.
      */
     ArrayList<BidListFragment> bidListFragments;
     LinearLayout topHintLayout;
     /**
-     * Holds an empty string after the bar is hidden, so any non-empty hint that follows counts as
-     * new. A null value before the first call acts the same way, since equals(null) is false.
+     * Text of the hint now drawn in the bar. Holds an empty string after the bar is hidden or when
+     * the pager settles on another page, so any non-empty hint that follows counts as new. A null
+     * value before the first call acts the same way, since equals(null) is false.
      */
     @Nullable
     private String last_top_hint; //保存上次显示的topHint
+    /**
+     * Latest hint each tab reported, indexed like bidListFragments. A slot stays null until its
+     * tab reports, and becomes null again when the tab reports no hint. Hints for hidden tabs are
+     * kept here so the bar can show them as soon as their tab comes into view.
+     */
+    private final BidUserBidHintEntity[] tabHints = new BidUserBidHintEntity[TAB_TYPES.length];
+    /**
+     * Pager position the bar's content belongs to. It changes only when a scroll settles on a
+     * different page, so a drag that springs back to the same page leaves the bar alone.
+     */
+    private int settledPosition;
     private TextView headerTextView;
 
     @Override
@@ -106,21 +130,19 @@
     private void initViewPager() {
         AppMethodBeat.i(15520);
         headerTextView.setText("有人要货");
-        BidListFragment speedBidListFragment = new BidListFragment();
-        speedBidListFragment.setArg(BidListFragment.TYPE_UNQUOTED, false);
-        BidListFragment bidedFragment = new BidListFragment();
-        bidedFragment.setArg(BidListFragment.TYPE_QUOTED, false);
-        BidListFragment overtimeFragment = new BidListFragment();
-        overtimeFragment.setArg(BidListFragment.TYPE_EXPIRED, false);
-        // The order of these adds fixes which tab sits at each pager position, and every
-        // index-based switch in this class relies on it.
-        bidListFragments.add(speedBidListFragment);
-        bidListFragments.add(bidedFragment);
-        bidListFragments.add(overtimeFragment);
+        // Building the tabs from TAB_TYPES fixes which tab sits at each pager position, and every
+        // index-based switch in this class, as well as the hint slots in tabHints, relies on it.
+        for (int bidType : TAB_TYPES) {
+            BidListFragment bidListFragment = new BidListFragment();
+            bidListFragment.setArg(bidType, false);
+            bidListFragments.add(bidListFragment);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         BidListPagerAdapter adapter = new BidListPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The bar starts out belonging to the first page, which is the page shown first.
+        settledPosition = 0;
         viewPager.addOnPageChangeListener(new BidListPageChangeListener(this));
         AppMethodBeat.o(15520);
     }
@@ -130,27 +152,76 @@
      */
     public void setTopHint(BidUserBidHintEntity userBidHintEntity,int bidTypeId2Display) {
         AppMethodBeat.i(15521);
-        // A null entity or empty text hides the bar and resets last_top_hint, whatever
-        // bidTypeId2Display says.
+        int position = positionOfType(bidTypeId2Display);
+        // A type that no tab lists is ignored, so it can neither store nor clear a hint.
+        if (position >= 0) {
+            // The hint is kept even when its tab is hidden, so switching to that tab can show it
+            // at once instead of waiting for the tab to reload. A null entity empties the slot.
+            tabHints[position] = userBidHintEntity;
+            // Only the page now shown may change the bar. For example, TYPE_QUOTED arriving while
+            // page 1 is current is drawn, while a null from a hidden tab leaves the current
+            // tab's hint in place.
+            if (position == viewPager.getCurrentItem()) {
+                showTopHint(userBidHintEntity);
+            }
+        }
+        AppMethodBeat.o(15521);
+    }
+
+    /**
+     * Pager position of the tab that lists bids of the given type, or -1 for a type no tab shows.
+     */
+    private static int positionOfType(int bidType) {
+        AppMethodBeat.i(15526);
+        int position = -1;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == bidType) {
+                position = i;
+                break;
+            }
+        }
+        AppMethodBeat.o(15526);
+        return position;
+    }
+
+    /**
+     * Draws the given hint in the bar, or hides the bar for a null entity or empty text. A hint
+     * whose text equals the one already drawn is not drawn again.
+     */
+    private void showTopHint(@Nullable BidUserBidHintEntity userBidHintEntity) {
+        AppMethodBeat.i(15527);
         if (userBidHintEntity == null || TextUtils.isEmpty(userBidHintEntity.hint_text)) {
             last_top_hint = "";
             topHintLayout.setVisibility(View.GONE);
-        } else if (!userBidHintEntity.hint_text.equals(last_top_hint) &&
-                ((bidTypeId2Display == BidListFragment.TYPE_UNQUOTED && 0 == viewPager.getCurrentItem()) ||
-                (bidTypeId2Display == BidListFragment.TYPE_QUOTED && 1 == viewPager.getCurrentItem()) ||
-                (bidTypeId2Display == BidListFragment.TYPE_EXPIRED && 2 == viewPager.getCurrentItem()))) {
-            {
-                // This is reached only when the text differs from the last hint and the type
-                // matches the page now shown. For example, TYPE_QUOTED arriving while page 1 is
-                // current is shown. A hint of another type, or a repeat of the same text, leaves
-                // the bar as it is.
-                last_top_hint = userBidHintEntity.hint_text;
-                // Drawing is delegated to BidListFragment's static helper, which gets the layout,
-                // the text, the highlight colour and the target URL.
-                BidListFragment.setTopHint(topHintLayout, getActivity(), userBidHintEntity.hint_text, userBidHintEntity.highlight_color, userBidHintEntity.direct_url);
-            }
-        }
-        AppMethodBeat.o(15521);
+        } else if (!userBidHintEntity.hint_text.equals(last_top_hint)) {
+            last_top_hint = userBidHintEntity.hint_text;
+            // Drawing is delegated to BidListFragment's static helper, which gets the layout,
+            // the text, the highlight colour and the target URL.
+            BidListFragment.setTopHint(topHintLayout, getActivity(), userBidHintEntity.hint_text, userBidHintEntity.highlight_color, userBidHintEntity.direct_url);
+        }
+        AppMethodBeat.o(15527);
+    }
+
+    /**
+     * Called whenever the pager comes to rest. When it rests on a different page than before, the
+     * bar switches to the hint stored for that page, or hides if the page has none yet. A drag
+     * that springs back to the same page leaves the bar alone. The page now shown reloads either
+     * way.
+     */
+    private void onPageSettled() {
+        AppMethodBeat.i(15528);
+        // The page is read from the pager after it settles, so this is the tab actually landed
+        // on, not one passed during the swipe.
+        int position = viewPager.getCurrentItem();
+        if (position != settledPosition) {
+            settledPosition = position;
+            // Clearing the remembered text makes the new tab's hint draw with its own colour and
+            // link, even when its text matches the previous tab's.
+            last_top_hint = "";
+            showTopHint(tabHints[position]);
+        }
+        bidListFragments.get(position).getData(true, false);
+        AppMethodBeat.o(15528);
     }
 
     @Override
@@ -296,16 +367,10 @@
         public void onPageScrollStateChanged(int state) {
             AppMethodBeat.i(15586);
             switch (state) {
-                // Only when scrolling settles is the hint bar hidden and the page now current
-                // reloaded. Intermediate pages passed during a swipe are not reloaded.
+                // Only when scrolling settles does the hint bar follow the page now current and
+                // that page reload. Intermediate pages passed during a swipe are not reloaded.
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Passing null takes the hide branch, which also clears last_top_hint. The new
-                    // tab's hint then shows even if its text matches the one shown before the
-                    // swipe.
-                    this.fragment.setTopHint(null, 0);
-                    // The page is read from the pager after it settles, so this is the tab
-                    // actually landed on, not one passed during the swipe.
-                    this.fragment.bidListFragments.get(this.fragment.viewPager.getCurrentItem()).getData(true, false);
+                    this.fragment.onPageSettled();
                     break;
             }
             AppMethodBeat.o(15586);
